In the profile-edit reducer, each of the fifteen basic-information edits (name, body length, language, blood type and so on) has its own branch. Each branch repeats the same loading step and the same repository call, and only the params differ. The handling of UpdateSubImagesOk likewise spells out success and failure separately, although both do nothing. This makes the reducer long, and a change to how basic edits behave has to be repeated fifteen times. Please remove this repetition. Loading state, request params and results must stay exactly as they are for every action, and callers should notice nothing.

The fifteen basic-information branches, from UpdateName to UpdateVaccine, all have the same shape. Each one sets basicSection to Result.Loading(), then returns an onNext that calls updateBasicEffect with a params object. The only thing that varies is which ProfileRepository params class is built and which fields of the action go into it.

That repetition is the real problem, because the shared rule is never stated in code. The rule is that every basic edit puts basicSection into loading and goes through the one repository. Today it holds only because fifteen copies agree. If a maintainer wants basic edits to keep the old list on screen while the request runs, they have to find and alter every copy. One that is missed would compile without complaint and behave differently from the rest.

The second case is smaller but of the same kind. UpdateSubImagesOk runs a when over action.result with one arm for ApiResult.Success and one for ApiResult.Failure, and both arms return empty(). The comment above it already says that neither outcome changes state. A reader still has to compare the two arms to confirm that they are equal.

For the basic edits I list the fifteen action types as conditions of a single branch. That branch sets the loading state once and calls updateBasicEffect once. The argument of the call is an inner when over the action, which picks the matching params. The part that is common then appears once, and the part that differs reads as a table with one line per field.

The obvious alternative is a small helper that takes the params, marks the section as loading and returns the effect, so that every branch shrinks to one line. Its parameter would need a declared type shared by all the params classes, and these lines name only the concrete ones. Its return type would also have to match whatever the store expects from a branch. Keeping setState and onNext inside the reducer branch avoids both questions, because the compiler takes the expected types from the place where the calls already stand.

Another option is to share only the loading step and leave fifteen branches that each build their own request. That removes one repeated line per branch but keeps the repeated onNext and updateBasicEffect calls. A future change to the request side would then still need fifteen edits, so I don't think it goes far enough.

The grouped form has a cost that I accept knowingly. Inside a branch with several conditions, Kotlin does not treat the inner when as exhaustive over just those fifteen types, so it needs an else. I make that else call error with the simple class name of the action. With the fifteen types listed in both places it cannot be reached. It can only matter if someone later adds a type to the outer list and forgets its params, and then a clear failure is better than silently sending nothing.

I leave the action's contents out of that message on purpose. An action such as UpdateName carries a value the user typed, and the class name alone is enough to tell a developer which line is missing. The stricter protection stays where it is today: the outer when supplies the reducer's result, so an action type that no branch handles should still be rejected at compile time, provided that ProfileEditAction is sealed, as it probably is.

Take UpdateName with the name "Aki". Under the present lines the state gets a loading basicSection, and onNext then calls updateBasicEffect with UpdateNameParams("Aki"). Under the new lines the action matches the grouped branch, the same setState runs, and the inner when selects UpdateNameParams("Aki") for the same call. The order is also unchanged, since the params are still built inside the onNext block and therefore after the loading state has been set.

Home town and residence are the two cases where a careless merge could lose data, because they send two values and not one. UpdateHomeTown with id 12 and countryId 81 gives UpdateHomeTownParams(12, 81) today, and the table gives exactly that too. UpdateResidence keeps its own params class with the same two arguments in the same order. I keep a short comment at the home town line, so that nobody later reduces these two to a single id.

Ten of the other edits pass nothing but action.id, which makes them easy to mix up when they are gathered in a table. Swapping the params of UpdateSmoking and UpdateDrinking would probably compile and would update the wrong field. I therefore keep the table in the order of the present branches, so that each line can be checked against the branch it replaces.

For UpdateSubImagesOk, the inner when collapses to a single empty(). A success and a failure both leave the state untouched today, and both still do. The comment remains accurate and now explains why the result is ignored. With that when gone, the ApiResult import has no further purpose, so it goes as well.

The comments need a little care. The one at the head of the basic edits speaks of each such branch sending its own params, which is no longer true once there is one branch, so I reword it. The overview at the top of the file gains a sentence saying that the basic-information edits share a request branch. Other code reaches the view model through dispatch, for example in an extension function that forwards an action to it. The action types and what they trigger stay the same, so those callers need no change.

A test should run through all fifteen basic actions with a fake repository. For each one it should check that basicSection becomes loading and that exactly the expected params class arrives with the expected values, including both values for home town and residence. That guards against the mix-up between fields that share the same argument. A second test should dispatch UpdateSubImagesOk once with a success and once with a failure, and assert that the state is equal before and after.

@@ -3,7 +3,8 @@
  * ProfileEditAction into a new ProfileEditState plus an optional follow-up effect. Request actions
  * mark the affected section as Result.Loading and hand a repository or effect call to onNext,
  * while the matching Ok actions write a result into that section through toResult and return
- * empty(). The full profile is loaded once on Idle, after the state is reset. Later edits touch
+ * empty(). The basic-information edits share one request branch, which picks the params by action.
+ * The full profile is loaded once on Idle, after the state is reset. Later edits touch
  * only their own section, so the rest of the screen keeps showing its data. Callers send actions
  * through dispatch and observe the state flow.
  */
@@ -30,7 +31,6 @@
 import app.profile.edit2.UpdateOneThingEffect
 import app.profile.edit2.UpdateSubImageSortEffect
 import app.profile.edit2.UpdateViewOfLoveAndMarriageEffect
-import app.single.combine.ApiResult
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -102,103 +102,51 @@
                     // Nothing follows a completed load.
                     empty()
                 }
-                is ProfileEditAction.UpdateName -> {
-                    // Every basic-information edit first marks only basicSection as loading. Each
-                    // such branch then sends a params object that names the field being changed to
-                    // the same updateBasicEffect.
+                is ProfileEditAction.UpdateName,
+                is ProfileEditAction.UpdateBodyLength,
+                is ProfileEditAction.UpdateLanguage,
+                is ProfileEditAction.UpdateBloodType,
+                is ProfileEditAction.UpdateDrinking,
+                is ProfileEditAction.UpdateEducation,
+                is ProfileEditAction.UpdateFigure,
+                is ProfileEditAction.UpdateHoliday,
+                is ProfileEditAction.UpdateHomeTown,
+                is ProfileEditAction.UpdateJob,
+                is ProfileEditAction.UpdateNationality,
+                is ProfileEditAction.UpdateResidence,
+                is ProfileEditAction.UpdateSalary,
+                is ProfileEditAction.UpdateSmoking,
+                is ProfileEditAction.UpdateVaccine -> {
+                    // Every basic-information edit marks only basicSection as loading and then
+                    // sends a params object that names the field being changed.
                     state.setState { copy(basicSection = Result.Loading()) }
                     onNext {
                         // The repository is invoked directly as a function, and the params subtype
                         // decides which field is updated.
-                        updateBasicEffect(ProfileRepository.UpdateNameParams(action.name))
-                    }
-                }
-                is ProfileEditAction.UpdateBodyLength -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateBodyLengthParams(action.length))
-                    }
-                }
-                is ProfileEditAction.UpdateLanguage -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateLanguageParams(action.languages))
-                    }
-                }
-                is ProfileEditAction.UpdateBloodType -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateBloodTypeParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateDrinking -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateDrinkingParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateEducation -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateEducationParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateFigure -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateFigureParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateHoliday -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateHolidayParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateHomeTown -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        // Home town needs the country id as well as the place id, so both values
-                        // from the action are sent together.
-                        updateBasicEffect(ProfileRepository.UpdateHomeTownParams(action.id, action.countryId))
-                    }
-                }
-                is ProfileEditAction.UpdateJob -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateJobParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateNationality -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateNationalityParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateResidence -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        // Residence is sent the same way as home town, as a place id with its
-                        // country id.
-                        updateBasicEffect(ProfileRepository.UpdateResidenceParams(action.id, action.countryId))
-                    }
-                }
-                is ProfileEditAction.UpdateSalary -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateSalaryParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateSmoking -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateSmokingParams(action.id))
-                    }
-                }
-                is ProfileEditAction.UpdateVaccine -> {
-                    state.setState { copy(basicSection = Result.Loading()) }
-                    onNext {
-                        updateBasicEffect(ProfileRepository.UpdateVaccineParams(action.id))
+                        updateBasicEffect(
+                            when (action) {
+                                is ProfileEditAction.UpdateName -> ProfileRepository.UpdateNameParams(action.name)
+                                is ProfileEditAction.UpdateBodyLength -> ProfileRepository.UpdateBodyLengthParams(action.length)
+                                is ProfileEditAction.UpdateLanguage -> ProfileRepository.UpdateLanguageParams(action.languages)
+                                is ProfileEditAction.UpdateBloodType -> ProfileRepository.UpdateBloodTypeParams(action.id)
+                                is ProfileEditAction.UpdateDrinking -> ProfileRepository.UpdateDrinkingParams(action.id)
+                                is ProfileEditAction.UpdateEducation -> ProfileRepository.UpdateEducationParams(action.id)
+                                is ProfileEditAction.UpdateFigure -> ProfileRepository.UpdateFigureParams(action.id)
+                                is ProfileEditAction.UpdateHoliday -> ProfileRepository.UpdateHolidayParams(action.id)
+                                // Home town and residence need the country id as well as the place
+                                // id, so both values from the action are sent together.
+                                is ProfileEditAction.UpdateHomeTown -> ProfileRepository.UpdateHomeTownParams(action.id, action.countryId)
+                                is ProfileEditAction.UpdateJob -> ProfileRepository.UpdateJobParams(action.id)
+                                is ProfileEditAction.UpdateNationality -> ProfileRepository.UpdateNationalityParams(action.id)
+                                is ProfileEditAction.UpdateResidence -> ProfileRepository.UpdateResidenceParams(action.id, action.countryId)
+                                is ProfileEditAction.UpdateSalary -> ProfileRepository.UpdateSalaryParams(action.id)
+                                is ProfileEditAction.UpdateSmoking -> ProfileRepository.UpdateSmokingParams(action.id)
+                                is ProfileEditAction.UpdateVaccine -> ProfileRepository.UpdateVaccineParams(action.id)
+                                // Reached only if an action joins this branch without its params
+                                // being listed here.
+                                else -> error("No basic-information params for ${action::class.simpleName}")
+                            }
+                        )
                     }
                 }
                 is ProfileEditAction.UpdateBasicOk -> {
@@ -353,14 +301,7 @@
                 is ProfileEditAction.UpdateSubImagesOk -> {
                     // Neither outcome changes state: the locally reordered list from
                     // MovedSubImages stays as it is.
-                    when (action.result) {
-                        is ApiResult.Success -> {
-                            empty()
-                        }
-                        is ApiResult.Failure -> {
-                            empty()
-                        }
-                    }
+                    empty()
                 }
                 // This action calls the main-image delete effect and leaves the main section as it
                 // is until DeleteMainImageOk arrives.
